The sync tests can only run one worker per sign-in, so nothing checks what one sync does to the result of another. The test whose name says the devices sync leaves the push token registered never registers one. It only looks for POST requests to the rmi service, so a devices sync that dropped a registration in any other way would still pass. We want coverage of consecutive syncs in one signed-in session: a registered token survives the devices sync, including through the sync-adapter service, a renewed token gets registered, and a repeated devices sync clears again. Existing checks stay.

The central weakness is in theDevicesSyncClearsTheDevicesMonitoringDataAndLeavesThePushTokenRegistered. Its name makes two promises, and its assertions cover only the first one properly. It checks that monitoredActivities is empty after the sync. For the push token, it checks only that no request starting with "POST /rmi/" arrived. No token is registered beforehand, so there is nothing that could be lost.

Suppose the devices sync worker began to remove the registration with a DELETE request under /rmi/. Under the present lines, the filter on "POST /rmi/" would give an empty list, which equals the expected emptyList, and the test would pass although the token is gone. If a token is registered first and then looked up in the "rmi tokens" state, the same worker leaves no entry. The lookup then gives null where context.packageName is expected, and the test fails, as it should.

The reason this check does not exist yet is the shape of runSignedIn. It starts the backend, registers and logs in the phone, accepts the privacy policy, and runs exactly one worker, all in one call. A test that wants a second worker in the same session has to call it again, and that starts the backend and registers an account again. Whether startBackend also clears the recorded state still has to be checked. In either case, the second call would no longer describe one user's continuous session.

I therefore separate the two steps. signIn takes the phone and does the three preparation calls in their present order. runWorker takes the worker class, enqueues it through WorkManager, waits with the same settle call and returns the final state. runSignedIn remains with its present signature and simply calls one after the other, so the tests that need a single worker keep their calls and their meaning.

I also consider a vararg of workers on runSignedIn that returns a list of states. It is shorter for the simple case, but it gives the test no moment between two runs. Renewing the token or starting new activity monitoring has to happen exactly there, and a list of states also makes a failure harder to attribute. Two small functions let each test read as a sequence of events, with an assertion after each run.

Two more helpers keep the new cases short. givePushToken grants POST_NOTIFICATIONS and sets ShadowFirebaseMessaging.token, which are the two steps that the existing registration test does inline. assertRegistered takes the entry for a token out of the "rmi tokens" state and compares its bundleId with context.packageName. The existing registration test uses both, and it still checks the same token and the same value.

assertRegistered removes the entry while it checks it, because the present test also reads the registration with remove. Keeping that behaviour means that a test leaves no registration of its own behind when it passes. The consequence is that a test can assert a given token only once per registration, so the name of the function alone is not enough and its comment has to say so. I also give the assertion a message with the token, because a bare mismatch with null would not say which registration is missing.

The first new case signs in, supplies "push-token-first", runs PushTokenSyncWorker and checks the registration. It then supplies "push-token-renewed" and runs the worker again in the same session. If the worker wrongly reused the first token, the state would hold no entry under "push-token-renewed", and the second check would compare the package name with null. I do not assert what happens to the old registration at the service, since the present lines promise nothing about it.

The second new case is the one that the existing test name asks for. It registers "push-token-devices-test", starts monitoring for "device-1", and then runs RmiDevicesSyncWorker. Afterwards the monitored activities must be empty and the token must still be registered. I keep this separate from the existing test, because that test looks at the requests of a whole run without a Firebase token, and its "POST /rmi/" check remains useful for that situation.

The third new case repeats the devices sync. It runs two rounds in one session, with "device-1" in the first round and "device-2" in the second. In each round it starts monitoring, confirms that the list is not empty, runs the worker and confirms that the list is empty. Without the check in the middle, the second round could pass simply because the first one had already cleared everything. A worker that did its work only once per session would leave the "device-2" entry and fail with the message "after sync 2".

The five-minute limit in the class comment needs a thought here. A repeated devices sync might seem to contradict it. However, the comment ties that limit to the sync actions that go through the action handlers, whereas runWorker enqueues a fresh OneTimeWorkRequest directly. The limit therefore probably does not apply to these runs, and a first execution of the new cases has to confirm it.

The sync-adapter route deserves the same protection, because it is a second entry to the devices sync. In theCustomerDevicesSyncServiceClearsTheMonitoringData I register "push-token-service-test" after the login and check it once the service has reported its result. That test needs the ShadowFirebaseMessaging configuration for this. It keeps its own sign-in order, with the privacy policy accepted before the login, so I call runWorker there and not signIn. Its existing assertions on hasError and on the monitored activities remain.

Every case that needs a token must carry the @Config annotation with the Firebase shadow. The third case does not need it, because it runs only the devices worker. Each new case also uses its own phone number, so that no two cases register the same account. I assume that no other test class uses those numbers, and a quick search should confirm this.

The class comment changes too, since it describes what the devices sync is expected to do and says nothing about the token. It now states that a registered push token stays registered and that these syncs are also tested one after another in a session. Nothing outside the tests has to change. If one of the new cases fails, it points to a real gap in a worker, and the right response is to look at that worker and not to weaken the assertion.

@@ -56,7 +56,8 @@
  * five minutes is not started again. The push token and devices syncs run their workers: the push token is registered at
  * the rmi-config document's link (Firebase Messaging, a host, is the test's shadow), and the devices
  * sync clears the connected devices' monitoring data, also when the system runs it through its
- * sync-adapter service.
+ * sync-adapter service, and leaves a registered push token registered. These syncs are also run
+ * one after another in one signed-in session, where each has to do its work again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
@@ -115,11 +116,33 @@
         assertEquals(false, sheet.isAdded)
     }
 
-    /** Signed in as [phone], on the stand-in's documents; runs [worker] through WorkManager. */
-    private fun runSignedIn(worker: Class<out androidx.work.ListenableWorker>, phone: String): WorkInfo.State {
+    /** Signs in as [phone], on the stand-in's documents. */
+    private fun signIn(phone: String) {
         app.start.AppHost.startBackend()
         app.account.AccountBackend().registerAndLogIn(phone, "secret-$phone")
         app.start.AppHost.privacyPolicyAccepted()
+    }
+
+    /** Allows notifications and lets Firebase Messaging (the test's shadow) give [token] from now on. */
+    private fun givePushToken(token: String) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowFirebaseMessaging.token = token
+    }
+
+    /** Checks that [token] is registered for this app, and takes the registration out (so once per registration). */
+    private fun assertRegistered(token: String) {
+        val registered = BackendStandIn.shared().state("rmi tokens").remove(token) as Map<*, *>?
+        assertEquals("bundleId registered for $token", context.packageName, registered?.get("bundleId"))
+    }
+
+    /** Signed in as [phone]; runs [worker] as the only sync of the session. */
+    private fun runSignedIn(worker: Class<out androidx.work.ListenableWorker>, phone: String): WorkInfo.State {
+        signIn(phone)
+        return runWorker(worker)
+    }
+
+    /** Runs [worker] through WorkManager in the present session; gives the state that it ends in. */
+    private fun runWorker(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
         val workManager = WorkManager.getInstance(context)
         val work = OneTimeWorkRequest.from(worker)
         workManager.enqueue(work)
@@ -142,12 +165,37 @@
     @Test
     @Config(shadows = [ShadowFirebaseMessaging::class])
     fun thePushTokenSyncRegistersThisInstallsTokenAtTheRmiService() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowFirebaseMessaging.token = "push-token-sync-test"
+        givePushToken("push-token-sync-test")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSignedIn(PushTokenSyncWorker::class.java, "13800000707"))
-        val registered = BackendStandIn.shared().state("rmi tokens").remove("push-token-sync-test") as Map<*, *>?
-        assertEquals(context.packageName, registered?.get("bundleId"))
+        assertRegistered("push-token-sync-test")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class])
+    fun aRenewedPushTokenIsRegisteredByTheNextSyncOfTheSession() {
+        signIn("13800009706")
+        givePushToken("push-token-first")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PushTokenSyncWorker::class.java))
+        assertRegistered("push-token-first")
+
+        givePushToken("push-token-renewed")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PushTokenSyncWorker::class.java))
+        assertRegistered("push-token-renewed")
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class])
+    fun aPushTokenRegisteredBeforeTheDevicesSyncIsStillRegisteredAfterIt() {
+        signIn("13800009707")
+        givePushToken("push-token-devices-test")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PushTokenSyncWorker::class.java))
+        val devices = GlobalContext.get().get<LandaRaRepository>() as LandaRaStandIn
+        devices.startActivityMonitoring("device-1", "activity-1").blockingAwait()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(RmiDevicesSyncWorker::class.java))
+        assertEquals(emptyList<Pair<String, String>>(), devices.monitoredActivities)
+        assertRegistered("push-token-devices-test")
     }
 
     @Test
@@ -163,16 +211,35 @@
     }
 
     @Test
+    fun eachDevicesSyncOfTheSessionClearsWhatWasMonitoredSinceTheLastOne() {
+        signIn("13800009708")
+        val devices = GlobalContext.get().get<LandaRaRepository>() as LandaRaStandIn
+
+        for (sync in 1..2) {
+            devices.startActivityMonitoring("device-$sync", "activity-$sync").blockingAwait()
+            assertFalse(devices.monitoredActivities.isEmpty())
+
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker(RmiDevicesSyncWorker::class.java))
+            assertEquals("after sync $sync", emptyList<Pair<String, String>>(), devices.monitoredActivities)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class])
     fun theCustomerDevicesSyncServiceClearsTheMonitoringData() {
         // A user signed in (the session's check, which reads the home documents).
         app.start.AppHost.privacyPolicyAccepted()
         app.account.AccountBackend().registerAndLogIn("13800000856", "secret-856")
+        // (whose push token is registered, and has to stay so)
+        givePushToken("push-token-service-test")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PushTokenSyncWorker::class.java))
         val devices = GlobalContext.get().get<LandaRaRepository>() as LandaRaStandIn
         devices.startActivityMonitoring("device-1", "activity-1").blockingAwait()
 
         val result = syncThroughService("com.evromex.android.foundation.data.customerdevices.sync.CustomerDevicesSyncService", "com.garrorio.evromex.customerdevices")
 
         assertFalse(result.hasError())
+        assertRegistered("push-token-service-test")
         assertEquals(emptyList<Pair<String, String>>(), devices.monitoredActivities)
     }
 }
